When the common ad unit fails to load and the source has no low quality id, the callback's `onFailed` gets "AdUnitId is empty". That text describes the missing fallback and hides why the ad really failed, for example "No fill" or a network error, so callers look for a configuration mistake instead. In that case `onFailed` should receive the common unit's own error. "AdUnitId is empty" should remain when no common unit was requested, or when its error text is empty. A requested low unit that fails should still report its own error, and existing calls must keep working.

The loader tries the common ad unit first and then the low one. `loadCommonQuality` hands `loadAd` a trailing lambda, and that lambda is the `onFailed` argument. When the common unit fails, the lambda receives the error as `it`, logs it if `isDebugAdEnabled` allows that, and calls `loadLowQuality(context, source, callback)`. That call carries no error, so the text in `it` is dropped as soon as the lambda ends.

The loss does no harm while the low tier has a unit to request, because the chain then continues with a new attempt. It matters when `getLowAdUnitId` returns an empty string. In that case `loadLowQuality` requests nothing, sets `lowQualityLoading` to false and calls `callback.onFailed("AdUnitId is empty")`. The text is accurate about the low id, but it is wrong as an explanation of the whole chain, since one ad unit was requested and failed for a reason of its own.

Take a source whose common id is "unit-common" and whose low id is empty, and let `loadAd` fail with "No fill". Under the present lines the lambda gets "No fill", starts the low tier without it, and the callback receives "AdUnitId is empty". A caller that records this text sees a configuration fault, although the configuration may be exactly as intended. With the new lines the same input ends with `onFailed("No fill")`.

Now take a source where both ids are empty. No unit is requested, so there is no load error to report. The callback receives "AdUnitId is empty" today, and it receives the same text afterwards. Here the text is the true reason, so I keep it word for word. Callers may compare against it, and I have no ground for changing it in a case where it is right.

The cause is that the low tier cannot know what happened before it. The direct remedy is to let the common tier's error travel with the call. I put the body of the low tier into a private function, `loadLowQualityAfter`, which takes a nullable `commonError` in front of the existing three parameters. The lambda in `loadCommonQuality` passes `it`. A null value means that no common unit failed before this call.

The public `loadLowQuality` keeps its name and its three parameters, and it delegates with null. A subclass or other class that starts directly at the low tier therefore still compiles and still gets "AdUnitId is empty" for an empty id. I prefer this to a default argument on the public function. A default argument would change the JVM signature for code that is already compiled, and it would offer every caller a parameter that only the chain can fill sensibly.

I also consider keeping the last error in a field next to `lowQualityLoading`, and I reject it. A loader can be asked to load again while an earlier request is still pending, and a shared field would then let one request report the error of another. A parameter captured by the call belongs to exactly one chain. It needs no reset either, whereas a field would have to be cleared at the start of every chain.

Another option is to call `onFailed` from the common tier's lambda when the low id turns out to be empty. That would need a second lookup of `getLowAdUnitId` outside the low tier, and the reset of `lowQualityLoading` would have to be repeated there. The low tier already owns the final failure, including the rule that the flag is false before the callback runs. I would rather leave that decision in one place and give it the information that it lacks.

The choice of text sits just before `callback.onFailed`. If `commonError` is null or empty, the text is "AdUnitId is empty"; otherwise it is `commonError`. The empty case deserves its own thought, because `loadAd` only promises a `String`, and an implementation may pass one with no characters. Forwarding that would tell the callback less than it learns today, so the existing text remains the better answer.

The path on which the low unit is actually requested needs no change. Its failure belongs to the most recent attempt, and reporting that attempt is what a caller of a fallback chain expects. I do not join the two errors into one string, because that would alter the text on a path that is not misleading. It would also force any caller that compares error texts to deal with a new format.

One limit remains above this class. `HighQualityLoadCallback` calls `loadCommonQuality(context, source, callback)` and does not pass the error it received from the high tier. If the high unit fails and both lower ids are empty, the callback still gets "AdUnitId is empty". Curing that would mean changing the other class as well, so I leave it out, and I state in the class comment that errors from before the common tier are not known here.

Several comments have to follow the behaviour. The comment above the common tier's `loadAd` call says that a common-tier error is not passed to the callback, which is no longer true without qualification. The comment on `getLowAdUnitId` promises "AdUnitId is empty" for every empty string, and that now holds only without a non-empty error from the common unit. The comment on `loadAd` should tell implementers that the error text of a common unit can reach the caller, so it ought to be meaningful.

A test needs a small subclass with fixed ids and a `loadAd` that fails with a chosen text. It should pin down that "No fill" arrives when only the low id is empty, and that "AdUnitId is empty" arrives when both ids are empty, when `loadLowQuality` is called directly with an empty low id, and when the common error is an empty string. It should also check that a failing low unit reports its own error, that `onFailed` runs once per chain, and that `isLoaded` is already false inside the callback. `TextUtils` is an Android class, so the test probably needs an Android test environment or a substitute for that class.

@@ -2,9 +2,10 @@
  * Defines an abstract ad loader that tries ad unit tiers from common down to low, with subclasses
  * supplying the ids and doing the actual load in loadAd. Each tier either skips ahead when its id
  * is empty or hands loadAd a failure lambda that starts the next tier, so the caller's callback
- * passes unchanged down the chain. HighQualityLoadCallback is such a lambda one tier higher and
- * restarts the chain at loadCommonQuality. Two public flags back the controller's isLoaded and
- * isShowing answers.
+ * passes unchanged down the chain. The error of a failed common unit goes down with it, and the
+ * callback gets that error when the low tier has no id to request. HighQualityLoadCallback is such
+ * a lambda one tier higher and restarts the chain at loadCommonQuality. Two public flags back the
+ * controller's isLoaded and isShowing answers.
  */
 package ads3
 
@@ -16,8 +17,12 @@
 import adcore.AdStateProvider
 
 /**
- * Falls back from common to low quality. Only a failed or empty low unit reaches the callback's
- * onFailed.
+ * Falls back from common to low quality. The callback's onFailed runs only when the low unit has
+ * failed or has no id.
+ *
+ * It gets the error of the last unit that was requested, so a missing low id does not hide why the
+ * common unit failed. "AdUnitId is empty" is left for chains without such an error. Errors from
+ * before the common tier are not known here.
  */
 abstract class BaseAdLoader : BannerAdController {
     /**
@@ -63,18 +68,40 @@
             loadLowQuality(context, source, callback)
             return
         }
-        // The trailing lambda is loadAd's onFailed, so a common-tier error is not passed to the
-        // callback but starts the low tier instead.
+        // The trailing lambda is loadAd's onFailed, so a common-tier error does not go straight to
+        // the callback. It is handed to the low tier, which reports it only if there is no low unit
+        // to request.
         loadAd(context, adUnitId, callback) {
             if (isDebugAdEnabled(context)) {
                 Log.i(getLogTag(), "Load common quality failed")
                 Log.i(getLogTag(), it)
             }
-            loadLowQuality(context, source, callback)
+            loadLowQualityAfter(it, context, source, callback)
         }
     }
 
+    /**
+     * Loads the low tier when no common unit has failed before it, either because the common id is
+     * empty or because the caller starts here. An empty low id is then reported as
+     * "AdUnitId is empty".
+     */
     fun loadLowQuality(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
+        loadLowQualityAfter(null, context, source, callback)
+    }
+
+    /**
+     * Loads the low tier as the last step of a chain.
+     *
+     * commonError is the error of the common unit that failed in the same chain, or null if none
+     * was requested. It is a parameter and not a field, so that overlapping chains cannot report
+     * each other's errors.
+     */
+    private fun loadLowQualityAfter(
+        commonError: String?,
+        context: Context,
+        source: Int,
+        callback: AdLoadCallback<Unit>?
+    ) {
         val adUnitId = getLowAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugAdEnabled(context)) {
@@ -84,7 +111,15 @@
             // sees false.
             lowQualityLoading = false
             if (callback != null) {
-                callback.onFailed("AdUnitId is empty")
+                // No low unit is requested here, so an error from the common tier is the real
+                // reason why the chain ends without an ad. The missing id is reported only when
+                // there is no such error, or when its text is empty and would say nothing.
+                val error = if (commonError.isNullOrEmpty()) {
+                    "AdUnitId is empty"
+                } else {
+                    commonError
+                }
+                callback.onFailed(error)
             }
             return
         }
@@ -100,7 +135,9 @@
 
 
     /**
-     * Returning an empty string makes the low tier fail at once with "AdUnitId is empty".
+     * Returning an empty string makes the low tier fail at once. The callback then gets the error
+     * of the common unit if that unit was requested and failed with a non-empty text, and
+     * "AdUnitId is empty" otherwise.
      */
     abstract fun getLowAdUnitId(context: Context, source: Int): String
 
@@ -109,7 +146,8 @@
 
     /**
      * Implementations must call onFailed with an error text when loading fails, because that is
-     * the only way the chain moves on.
+     * the only way the chain moves on. The text should name the actual cause: it can reach the
+     * callback for a common unit too, namely when there is no low unit to fall back to.
      */
     abstract fun loadAd(
         context: Context,
